When a model's optional dimension selection changes and updataDefindDimMap runs again, dimensions that are no longer selected keep their old fact-table column, so two dimensions of one model can end up on the same column. The work is also saved dimension by dimension, so a selected dimension without a record stops it halfway with some columns already reassigned. After a run, only selected dimensions should hold one of the dim1 to dim3 columns. If a selected dimension has no record, nothing should be written, and the error should name the dimensions and the model. Column order stays the same.

The method updataDefindDimMap reads the defineddim string of a model and treats the digits 1, 2 and 3 as switches for Project, BusinessPartner and MultiBook. For each digit it finds, it loads that one dimension, sets fieldmapped to the next entry of map, and saves straight away. The index moves only for selected dimensions, so the columns are handed out without gaps. That rule is sound and I want to keep it.

The first weakness is what the method does not touch. A dimension whose digit is absent is never loaded, so whatever fieldmapped value it carries survives. On a fresh model this probably does no harm, because there is nothing to survive. On a model that has been through the method once with another selection, the old value is a live claim on a column that the gap-free numbering may now give to someone else.

Take a model with defineddim "13". Project gets dim1 and MultiBook gets dim2. Now the selection becomes "3" and the method runs again. The present code skips Project entirely, and MultiBook, as the first selected dimension, gets dim1. Project still says dim1 as well. Two dimensions of the same model then point at one column, and anything that goes from a column back to a dimension can no longer give a single answer.

With the new code the same second run sees both records. MultiBook is given dim1, Project is found to be unselected while holding dim1, and its fieldmapped is set to null. Both records go into the same save. For a first run with "13" the outcome is what it is today: Project on dim1, MultiBook on dim2, and BusinessPartner left alone unless it holds one of the three columns.

The second weakness is the write pattern. Each branch saves before the next branch has even loaded its record. Suppose defineddim is "12" and the model has no BusinessPartner record. Project is saved on dim1, then the lookup for BusinessPartner probably returns null and the call to obj.set fails with a bare null pointer error. The model is left partly reassigned, and the error says nothing about which dimension was absent or for which model.

So I split the method into a deciding part and a writing part. The deciding part walks the optional dimensions in order, changes the loaded objects in memory, and collects the numbers of selected dimensions that have no record. Only when that collection is empty does anything reach SaveServiceHelper. In the "12" example the new code throws an IllegalStateException that carries the BusinessPartner number and the model id, and Project keeps the value it had before the call.

I gather every missing dimension instead of stopping at the first one. If two records are absent, one failure tells the reader about both. The exception type changes from what is probably a null pointer error to IllegalStateException, which fits: the selection and the dimension records disagree, and that is a state problem of the model and not a bad argument. A caller that catches runtime exceptions broadly sees no difference in kind, only a better message.

I considered leaving the three branches in place and adding an else to each. That would triple the release logic as well as the assignment logic, and the three branches already differ only in a digit and an enum constant. A small ordered array of the SysDimensionEnum values says the same thing once. The digit is the position plus one, so Project is still 1, BusinessPartner 2 and MultiBook 3, and the order of the array is the order in which columns are given out. That double duty deserves a comment, because reordering the array would change both the meaning of the digits and the column order.

Since the unselected dimensions now have to be read too, loading them one at a time would always cost three queries. One load with an in filter on number, combined with the same model filter that the present code uses, brings back whatever exists. The selected properties have to include number as well as fieldmapped, because the rows must be told apart after loading. I key them by number and look each one up during the walk, so the order in which the rows come back does not matter.

Releasing a column needs some restraint. An unselected dimension is cleared only if its current fieldmapped is one of the entries of map. If it is empty there is nothing to do, and if it holds some other value then this method did not hand that value out and should not wipe it. An unselected dimension with no record at all is perfectly normal and is ignored; only a selected one without a record counts as an error.

A few edge cases follow from this. An empty defineddim currently leads to no lookup and no save; now it leads to one lookup and to the release of any of the three columns still held, which is the right reading of selecting nothing. When nothing is to be changed, the save is skipped, so an empty array is never passed on. A null defineddim still fails at the contains call as it does now, and I leave that alone because it is a different question from the one at hand.

There are limits I want to be plain about. The method only changes the mapping. If fact rows already exist under an old column, they are not moved, and that is equally true of the present code when a selection changes. It also relies on one save call writing its objects together; I expect the platform to do so, but it is worth checking if the method is ever called outside a surrounding transaction.

The signature stays public static void with the same parameter, so existing callers compile as they are. The comments need care, though. The summary at the top of the class says there is one save per dimension, which stops being true, and the remark about every dimension lookup now concerns a single lookup. The method's own comment keeps its "13" example, which still holds, and gains the release rule and the failure rule.

Tests should pin the reselection case first: run with "13", switch to "3", run again, and expect MultiBook on dim1 and Project with no column. A second test takes "12" without a BusinessPartner record and expects the exception, its message naming that dimension, and an untouched Project. A third gives an unselected dimension a fieldmapped value outside dim1 to dim3 and checks that it survives. Finally, "123" on a complete model should give dim1, dim2 and dim3 in the order Project, BusinessPartner, MultiBook, which guards the ordering of the array.

@@ -3,10 +3,16 @@
  * model's optional dimensions. Both permission methods build a bcm_modelperm object with one
  * bos_user entry, fill base info through DimensionServiceHelper, then write it with
  * BusinessDataWriter. The public variant also returns the saved id. updataDefindDimMap reads the
- * model's defineddim flags and saves each selected dimension's fieldmapped value, one save per
- * dimension.
+ * model's defineddim flags, gives each selected dimension its fieldmapped value, takes the column
+ * back from optional dimensions that are not selected, and writes all changes in one save.
  */
 package kd.fi.bcm.business.dimension.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
@@ -25,6 +31,13 @@
      * 维度映射到facts表字段上的映射规则。
      */
     private static String[] map = new String[] { "dim1", "dim2", "dim3" };
+
+    /**
+     * Optional dimensions in the order in which they receive columns. The digit that selects a
+     * dimension in defineddim is its position here plus one, so the order must not change.
+     */
+    private static final SysDimensionEnum[] OPTIONAL_DIMS = new SysDimensionEnum[] {
+            SysDimensionEnum.Project, SysDimensionEnum.BusinessPartner, SysDimensionEnum.MultiBook };
 
     /**
      * 权限预置,初始化
@@ -111,37 +124,68 @@
     }
 
     /**
+     * Loads the optional dimensions that exist under the given model filter, keyed by number. A
+     * dimension without a record is absent from the result.
+     */
+    private static Map<String, DynamicObject> loadOptionalDims(QFilter modelFilter) {
+        List<String> numbers = new ArrayList<>();
+        for (SysDimensionEnum optionalDim : OPTIONAL_DIMS) {
+            numbers.add(optionalDim.getNumber());
+        }
+
+        DynamicObject[] rows = BusinessDataServiceHelper.load("bcm_dimension",
+                "number,fieldmapped",
+                new QFilter[] { new QFilter("number", QCP.in, numbers), modelFilter });
+
+        Map<String, DynamicObject> dims = new HashMap<>();
+        for (DynamicObject row : rows) {
+            dims.put(row.getString("number"), row);
+        }
+        return dims;
+    }
+
+    /**
      * Each digit found in defineddim enables one dimension: 1 Project, 2 BusinessPartner, 3
      * MultiBook. index advances only for enabled ones, so columns are handed out in that order
      * without gaps. For defineddim "13", Project gets dim1 and MultiBook gets dim2.
+     * <p>
+     * A dimension that is not selected loses its column if it still holds one from map; any other
+     * fieldmapped value is left alone. If a selected dimension has no record, an
+     * IllegalStateException names it and nothing is saved.
      */
     public static void updataDefindDimMap(DynamicObject model) {
         String defineddim = model.getString("defineddim");
-        // Limits every dimension lookup below to this model.
+        // Limits the dimension lookup below to this model.
         QFilter qm = new QFilter("model", QCP.equals, model.get("id"));
+        Map<String, DynamicObject> dims = loadOptionalDims(qm);
+        List<DynamicObject> changed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         int index = 0;
-        if (defineddim.contains("1")) {
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle("bcm_dimension",
-                    "fieldmapped",
-                    new QFilter[] { new QFilter("number", QCP.equals, SysDimensionEnum.Project.getNumber()), qm });
-            obj.set("fieldmapped", map[index++]);
-            SaveServiceHelper.save(new DynamicObject[] { obj });
+        for (int i = 0; i < OPTIONAL_DIMS.length; i++) {
+            String number = OPTIONAL_DIMS[i].getNumber();
+            DynamicObject dim = dims.get(number);
+
+            if (defineddim.contains(String.valueOf(i + 1))) {
+                if (dim == null) {
+                    missing.add(number);
+                    continue;
+                }
+                dim.set("fieldmapped", map[index++]);
+                changed.add(dim);
+            } else if (dim != null && Arrays.asList(map).contains(dim.getString("fieldmapped"))) {
+                // Left over from an earlier selection; the column may now belong to another one.
+                dim.set("fieldmapped", null);
+                changed.add(dim);
+            }
         }
 
-        if (defineddim.contains("2")) {
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle("bcm_dimension",
-                    "fieldmapped",
-                    new QFilter[] { new QFilter("number", QCP.equals, SysDimensionEnum.BusinessPartner.getNumber()), qm });
-            obj.set("fieldmapped", map[index++]);
-            SaveServiceHelper.save(new DynamicObject[] { obj });
+        // Nothing has been written up to here, so a failure leaves every stored column as it was.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No bcm_dimension record for selected dimensions "
+                    + missing + " of model " + model.get("id"));
         }
-
-        if (defineddim.contains("3")) {
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle("bcm_dimension",
-                    "fieldmapped",
-                    new QFilter[] { new QFilter("number", QCP.equals, SysDimensionEnum.MultiBook.getNumber()), qm });
-            obj.set("fieldmapped", map[index++]);
-            SaveServiceHelper.save(new DynamicObject[] { obj });
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
 }
